When Neutralizing Gas ends, a Pokémon protected by an Ability Shield has its entry ability take effect again, although the gas never suppressed it. Only Pokémon that get their ability back should have it trigger, so that the shield does not hand out a free repeat.

When the gas ends, endGas goes through the active Pokémon in speed order and calls applySwitchInEffect on each ability that passes a few checks: the Pokémon is not the former gas holder, it is alive, its ability can be disabled, it has no Gastro Acid status, and the ability is not Imposter. Nothing there asks about an Ability Shield. A shielded Pokémon is treated as if it had been suppressed, yet the point of the shield is that its ability keeps working under the gas. The side that starts the gas probably spares such holders already, so only the ending is out of step.

Take a living Pokémon with Intimidate and an active Ability Shield, standing opposite a gas holder that switches out. The present condition is true for it, so the entry effect runs once more and attack is presumably lowered a second time. With the shield considered, the answer is false and nothing happens. The same Pokémon without the shield still passes every check and gets its entry effect, as it does now.

I want the question in one small private method, regainsAbility, because the condition already spans two lines and a sixth reason to refuse would make it hard to read. Putting the shield into isAbilityDisabled is the tempting alternative, but that method receives only an Ability and has no Pokémon to ask. AbilityRegistry also calls it with just the battle ability, so its signature and answers should stay put. I pass false to hasActiveAbilityShield, since this is a plain query; true probably announces the item, which would be noise here.

The shield is read at the moment the gas ends. A holder that lost it earlier counts as suppressed and gets its entry effect, which seems right. One that gained a shield while the gas was up is skipped; whether receiving the item restores the ability by itself still has to be checked. A test should pin down the shielded and unshielded cases side by side, and that Gastro Acid and Imposter still prevent the effect.

@@ -46,7 +46,7 @@
         this.endGas(oldPokemon);
     }
 
-    /** The gas ends: unless another gas stays, the other Pokémon's entry abilities take effect (not Imposter). */
+    /** The gas ends: unless another gas stays, the other Pokémon that regain their ability have its entry effect applied. */
     private void endGas(PixelmonWrapper pokemon) {
         if (!this.active) {
             return;
@@ -61,12 +61,22 @@
         List<PixelmonWrapper> order = pokemon.bc.getActivePokemon();
         order.sort(BattlePriorityHelper.SPEED_COMPARATOR);
         for (PixelmonWrapper pw : order) {
-            Ability ability = pw.getBattleAbility(false);
-            if (pw != pokemon && pw.isAlive() && isAbilityDisabled(ability) && !pw.hasStatus(StatusType.GastroAcid)
-                    && !(ability instanceof Imposter)) {
-                ability.applySwitchInEffect(pw);
+            if (pw != pokemon && pw.isAlive() && regainsAbility(pw)) {
+                pw.getBattleAbility(false).applySwitchInEffect(pw);
             }
         }
+    }
+
+    /**
+     * Whether the entry ability of pw takes effect when the gas ends (not Imposter).
+     * An Ability Shield holder never lost its ability, so it does not take effect a second time.
+     */
+    private static boolean regainsAbility(PixelmonWrapper pw) {
+        Ability ability = pw.getBattleAbility(false);
+        return isAbilityDisabled(ability)
+                && !pw.hasStatus(StatusType.GastroAcid)
+                && !pw.hasActiveAbilityShield(false)
+                && !(ability instanceof Imposter);
     }
 
     /** Whether Neutralizing Gas on the field suppresses ability (abilities that cannot be disabled and the gas itself are kept). */
